The numbered check-matter list can report taps, but it has no way to show which row the user has picked. Screens using it need to mark one row as selected, and clear that mark, so the current choice stays visible while scrolling or after refreshes.

Right now the adapter only binds the name and the 1-based number, and it forwards taps through CheckMatterAdapterClickListener with the row position. It keeps no state about which row is current, so every row looks the same after a tap. A caller could try to style the tapped view in its onItemClick, but RecyclerView recycles views. That styling would follow the recycled view to some other row and would be lost whenever setmData or addData calls notifyDataSetChanged. The selection has to live in the adapter and be applied during binding.

I'll store a single selectedPosition, starting at RecyclerView.NO_POSITION. I'll expose setSelectedPosition and getSelectedPosition, and in onBindViewHolder call holder.item.setSelected(position == selectedPosition). I prefer the view's built-in selected state to a hard-coded background colour. The row layout can then react through a state-list drawable, and the adapter doesn't need new resources. Whether the cili_adapter_checkmatter layout already has such a background still has to be checked. Without one, the state is tracked but not drawn.

The setSelected call goes before the null check, so a null entry in mData still gets its selected flag reset. Otherwise a recycled row could keep a stale highlight the same way it keeps stale text. setmData swaps the whole list, so an old index would point at an unrelated item. For that reason it resets the selection to NO_POSITION. addData only appends, so existing positions stay valid and the selection is kept. Callers that never use the new methods see no difference, because NO_POSITION is -1 and never equals a bound position. A test should check three things: after setSelectedPosition(2) only position 2 binds as selected; setmData clears it; addData keeps it.

For example, with three items and no selection, positions 0, 1 and 2 all bind with setSelected(false), just as rows look today. After setSelectedPosition(1), position 1 binds with setSelected(true) and still shows "2" as its number, while 0 and 2 stay unselected. After a later setmData(body.getRows()), getSelectedPosition() returns NO_POSITION again.

@@ -23,6 +23,7 @@
     private List<CheckMatterBody> mData;
     private Context context;
     private CheckMatterAdapterClickListener clickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CheckMatterAdapter(Context context) {
         this.context = context;
@@ -58,9 +59,25 @@
         return mData;
     }
 
+    /**
+     * Replaces the list by reference and clears the selection, since old positions no longer apply.
+     */
     public void setmData(List<CheckMatterBody> mData) {
         this.mData = mData;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one row as selected through its item view's selected state; NO_POSITION clears it.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -73,6 +90,8 @@
 
     @Override
     public void onBindViewHolder(final CheckMatterAdapter.WishViewHolder holder, final int position) {
+        // The selected state is always reset, even for a null entry.
+        holder.item.setSelected(position == selectedPosition);
         // A null entry skips binding, so a recycled row keeps its earlier text.
         if (mData.get(position) != null) {
             final CheckMatterBody item = mData.get(position);
